The scene-picture grid helper can only grow. Each call to setImagePaths appends to what the grid already shows, so refreshing a grid with new data duplicates every earlier picture. There is also no way to empty the grid, and the display limit is fixed once the helper is built. Hosts need to replace the pictures in a grid, append to them on purpose, clear them, change the limit later and ask how many pictures are shown. Any replacement grid should keep the cell size already measured and not shrink back until the next layout.

Today the helper builds one ScenePicturesAdapter in initSelectPhoto and never builds another. setImagePaths passes the list to picturesAdapter.addListBottom, and the name says what it does: the beans go to the bottom of the adapter's data. A second call therefore stacks a second set of pictures under the first. The adapter's API, as this class uses it, has no clear or remove operation, and the helper keeps no record of what it has handed over. So the only state it can reach is "more".

In the known caller, ScenePicturesManager builds a fresh helper for each holder and calls setImagePaths once. That works only because every helper is thrown away after a single use. A host that wants to refresh a grid after reloading the order, or that reuses a view holder, will get duplicated pictures. Its only workaround is to build a whole new helper, which replaces the grid's click listener and adds a second layout listener to the same grid.

The limit has the same problem. maxTotal reaches the adapter through setShowNum only inside initSelectPhoto. The four-argument constructor is the only way to choose it, and afterwards the value cannot be changed.

The API I already rely on limits what I can do. The adapter offers setShowNum, addListBottom, setImageSize and getImgPathsList, and nothing else that I know exists. So "replace" cannot mean clearing the adapter in place. It has to mean building a fresh adapter and handing it to the grid with setAdapter, which a GridView supports at any time. I move the adapter setup out of initSelectPhoto into a private createAdapter that builds the adapter, applies maxTotal through setShowNum and sets it on gvAddPhoto. initSelectPhoto calls it first and then hooks the sizing listener as before, so the comment about sizing being hooked there stays true. The click listener belongs to the grid and not to the adapter, so it survives every rebuild. cameraPreview reads picturesAdapter.getImgPathsList() at tap time, so after a rebuild the preview automatically uses the new adapter's paths.

A fresh adapter starts without a cell size, so rebuilding alone would bring back the problem the layout listener solves: cells at the wrong size until another layout. The listener also removes itself after the first non-zero width, so it will not fire again for a later adapter. I therefore store the computed value in a new imageSize field when the listener runs, and createAdapter passes it to setImageSize whenever it is greater than zero. With a width of 900, three columns and spacing of 10, the listener stores 900 / 3 - 10 = 290, and every later adapter gets 290 as soon as it is created. If a rebuild happens before the first layout, imageSize is still 0 and nothing is applied. The listener is still registered then, and its posted runnable reads the picturesAdapter field when it runs, so it sizes whichever adapter is current at that moment. That is the correct one.

To rebuild for a new limit, and to know whether a clear is needed, the helper has to remember which beans it has shown. I add a final imageBeans list. Its entries go in only after the adapter has taken them, inside the same checkNull branch, so the list always matches what addListBottom received. I copy the entries instead of keeping the caller's list, so later changes the caller makes to its own list cannot change what the helper believes is shown.

The public surface becomes four operations. addImagePaths has the old append behaviour, with the old body unchanged: the checkNull guard, the summary loop and the unfiltered addListBottom, whose comment stays accurate. setImagePaths now clears and then appends, which means it replaces. clearImages rebuilds the adapter empty, but only if something is shown, so a fresh helper does not throw its first adapter away. setMaxTotal stores the new limit and rebuilds with a copy of the current beans. getImageCount reports imageBeans.size().

I chose to change what setImagePaths means instead of adding a separate replace method. The name already reads as "set", and the known caller calls it once on a fresh helper. In that case clearImages finds imageBeans empty and does nothing, and addImagePaths then follows exactly the old path. The caller gets the same adapter, the same data and the same preview. The difference shows only on a second call, and that is where the old behaviour was the bug. A host that really wants to append now calls addImagePaths.

Here is an example. A helper receives two beans and then three. Today the adapter ends up holding five and the preview pages through five paths. With the new lines, the second setImagePaths sees two entries in imageBeans, clears them, builds a fresh adapter with the stored size and gives it the three beans. The grid shows three, getImageCount returns 3 and a tap opens a preview over three paths. setImagePaths(null) used to do nothing. It now empties a grid that held pictures, which is the natural meaning of setting no pictures. On a fresh helper it still changes nothing, because clearImages returns early and checkNull rejects the null list.

For setMaxTotal I skip the rebuild when the value is unchanged. Otherwise the grid would be torn down for nothing. When the value does change, I take a copy of imageBeans before createAdapter runs and pass it to addListBottom only if it is not empty. That way an empty helper gets the new limit without an empty addListBottom call, which the adapter may not expect. I leave invalid values such as 0 or negative numbers to the adapter, as the constructor already does.

I do not try to reconcile deletions made inside the preview. That would need the preview's result format, which this class does not know. The request code and the delete switch stay exactly as they are. The imgList built in the summary loop also stays untouched, since nothing in this change depends on it.

Some comments have to follow. The file header says setImagePaths hands beans to "that adapter", which is no longer true once adapters can be replaced, so it now describes replace, append and clear, and the reuse of the measured size. The four-argument constructor's comment says initSelectPhoto is where maxTotal is read. After this change it is first read there, but also on every rebuild, so I reword it to say so. The listener comment about removing itself gains a note that the stored size covers later adapters.

A test should pin down several things. Two setImagePaths calls leave only the second list, and getImageCount matches its size. addImagePaths twice sums the two lists. clearImages empties a populated grid and does nothing on an empty one. setMaxTotal passes the new value to setShowNum on a rebuilt adapter that holds the same beans. After the grid has been measured, a rebuilt adapter receives the stored size at once. It is also worth checking that one helper in the existing manager flow still produces the same single adapter it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with scene pictures and opens a full-screen preview when a cell is tapped.
  * Construction runs initSelectPhoto, which creates the adapter, hooks a layout listener that sizes
- * the cells once the grid has a width, and sets the click handler. setImagePaths then hands image
- * beans to that adapter. The boolean passed in decides whether the preview allows deleting, and
- * maxTotal is passed to the adapter's setShowNum.
+ * the cells once the grid has a width, and sets the click handler. setImagePaths replaces the
+ * pictures shown, addImagePaths appends to them and clearImages empties the grid; replacing or
+ * clearing builds a fresh adapter that reuses the cell size already measured. The boolean passed
+ * in decides whether the preview allows deleting, and maxTotal is passed to the adapter's
+ * setShowNum.
  */
 package com.pridezo.vendorShop.orders.view;
 
@@ -46,6 +48,14 @@
      * Given to the adapter's setShowNum; it stays 3 unless the four-argument constructor sets it.
      */
     private int maxTotal = 3;
+    /**
+     * Cell size measured from the grid; 0 until the grid has been laid out with a width.
+     */
+    private int imageSize = 0;
+    /**
+     * Beans currently shown, in the order they were handed to the adapter.
+     */
+    private final List<ScenePictureBean.DescriptionOutPoListBean.ImageListBean> imageBeans = new ArrayList<>();
 
     public PhotoAddWithPreviewHelp(BaseActivity activity, GridViewForScrollView gridViewForScrollView, boolean isSupportAddPhoto) {
         this.activity = activity;
@@ -56,7 +66,7 @@
 
     /**
      * Same as the three-argument constructor, but it sets maxTotal before initSelectPhoto, which
-     * is where maxTotal is read.
+     * is where maxTotal is first read; every later adapter rebuild reads it again.
      */
     public PhotoAddWithPreviewHelp(BaseActivity activity, GridViewForScrollView gridViewForScrollView, boolean isSupportAddPhoto, int maxTotal) {
         this.activity = activity;
@@ -69,8 +79,18 @@
 
     /**
      * 设置图片列表
+     * Replaces whatever the grid shows with mList; a null or empty list leaves the grid empty.
      */
     public void setImagePaths(List<ScenePictureBean.DescriptionOutPoListBean.ImageListBean> mList) {
+        clearImages();
+        addImagePaths(mList);
+    }
+
+    /**
+     * 追加图片列表
+     * Appends mList below the pictures already shown.
+     */
+    public void addImagePaths(List<ScenePictureBean.DescriptionOutPoListBean.ImageListBean> mList) {
 
         // Only a list that CheckUtil.checkNull does not flag reaches the adapter.
         if (!CheckUtil.checkNull(mList)) {
@@ -83,7 +103,43 @@
             // The beans go to addListBottom unfiltered: the summary check above does not drop any
             // entry from this list.
             picturesAdapter.addListBottom(mList);
-        }
+            imageBeans.addAll(mList);
+        }
+    }
+
+    /**
+     * 清空图片列表
+     * Empties the grid by giving it a fresh adapter; does nothing when no picture is shown.
+     */
+    public void clearImages() {
+        if (imageBeans.isEmpty()) {
+            return;
+        }
+        imageBeans.clear();
+        createAdapter();
+    }
+
+    /**
+     * Changes the number given to the adapter's setShowNum and rebuilds the grid with the
+     * pictures currently shown.
+     */
+    public void setMaxTotal(int maxTotal) {
+        if (this.maxTotal == maxTotal) {
+            return;
+        }
+        this.maxTotal = maxTotal;
+        List<ScenePictureBean.DescriptionOutPoListBean.ImageListBean> current = new ArrayList<>(imageBeans);
+        createAdapter();
+        if (!current.isEmpty()) {
+            picturesAdapter.addListBottom(current);
+        }
+    }
+
+    /**
+     * Number of picture beans currently handed to the grid.
+     */
+    public int getImageCount() {
+        return imageBeans.size();
     }
 
 
@@ -110,9 +166,11 @@
                         // columns and spacing 10 give 900 / 3 - 10 = 290 per image (integer
                         // division).
                         if (viewWidth != 0) {
-                            picturesAdapter.setImageSize(viewWidth / numColumns - horizontalSpacing);
+                            imageSize = viewWidth / numColumns - horizontalSpacing;
+                            picturesAdapter.setImageSize(imageSize);
                             // Removing the listener after the first non-zero width stops the
-                            // adapter from being resized on every later layout.
+                            // adapter from being resized on every later layout; adapters built
+                            // afterwards get the stored imageSize from createAdapter instead.
                             gvAddPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
                         }
                     }
@@ -127,11 +185,9 @@
      * 初始化图片网格
      */
     private void initSelectPhoto() {
-        picturesAdapter = new ScenePicturesAdapter(activity);
-        picturesAdapter.setShowNum(maxTotal);
+        createAdapter();
         // Sizing is hooked here, so the cell size is set as soon as the grid first gets a width.
         setImageSize();
-        gvAddPhoto.setAdapter(picturesAdapter);
         gvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +197,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds a fresh adapter with the current maxTotal, applies the measured cell size if the grid
+     * has already been laid out, and hands it to the grid. The click listener stays on the grid.
+     */
+    private void createAdapter() {
+        picturesAdapter = new ScenePicturesAdapter(activity);
+        picturesAdapter.setShowNum(maxTotal);
+        if (imageSize > 0) {
+            picturesAdapter.setImageSize(imageSize);
+        }
+        gvAddPhoto.setAdapter(picturesAdapter);
     }
 
 
